The change password screen reports problems the same way in three places: it stores a message and then pushes the show-message code. This happens for an empty field, for a mismatch, and for a failed server reply. The validation rules are also tangled into one long condition inside the click handler, so the order of the checks is hard to read and easy to break when a rule is added. I want the reporting written once and the checks laid out one after another. The messages, the codes, the order of the checks and the request sent must all behave exactly as they do today.

Today changePasswordClick does three jobs at once. It tests whether any required field is empty, it tests whether the new password and its confirmation differ, and it decides what to do with the result. The empty-field test is a three-part condition. The password and the confirmation are always required, and the old password is required only when isLogin is set. Each failing branch then repeats the same pair of calls: setReturnedMessage with a resource string, and getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE). The server callback in changePassword repeats that pair a third time, with the server's message, storing it before the status check and pushing SHOW_MESSAGE in its else branch.

Nothing is broken. The weakness is that "tell the screen to show this text" is spelled out three times. The rules sit inside an if/else-if chain whose only real output is which message to show. If a maintainer adds a rule, such as a minimum length, they have to copy the pair again and fit the new branch into the chain in the right spot.

I want to pull the pair into one private helper, showMessage(String), which stores the text and then pushes SHOW_MESSAGE, in that order. I also want to split the checks out of the click handler. A method findValidationError returns the text of the first failing check, or null when the form may be sent. The three-part condition moves into hasEmptyRequiredField, with a short comment saying which fields it treats as required. With that in place, changePasswordClick only asks for an error and either shows it or sends the request.

I considered having the validation method return a resource id instead of a string. That would force a sentinel value for "valid", and the string form reads more naturally next to the server path, which also deals in plain text. Null is only an internal signal between two private methods and never reaches the screen. I also considered a boolean validate() that shows the message itself. That keeps the side effect buried inside a method named like a query, so I prefer returning the message and letting the caller decide.

The server callback needs care. Today it calls setReturnedMessage before checking the status, and the existing comment says this is on purpose, so the screen can show the reply on either branch. In the new form the failure branch calls showMessage with userResponse.getMsg(), which stores the text and pushes SHOW_MESSAGE, the same two steps in the same order. The success branch keeps its own setReturnedMessage followed by the isLogin ternary that picks DATA_RECIVED or LOGIN_SCREEN. The stored message and the pushed code therefore match today's on both branches, and the message is still stored before any code is pushed. The comment has to be reworded, because the message is no longer stored once ahead of the status check.

The order of the checks is the main thing to preserve. The empty-field test must still run before the equality test. The equality test calls getPassword().equals(...), and that is only safe once we know the password is not empty. findValidationError returns early from the first test, so it keeps that guarantee. The javadoc on changePasswordClick describes this order and its example, and both stay true, so the comment can stay as it is.

Two examples show the behaviour. First, take isLogin false, an empty old password, password "abc12" and confirm "abc13". Today the long condition is false, because the old password is not required, so the else-if fires and stores msg_password_matches with SHOW_MESSAGE. With the new code, hasEmptyRequiredField returns false, the equality test fails, findValidationError returns the msg_password_matches string, and showMessage stores it and pushes SHOW_MESSAGE. Second, take isLogin true, an empty old password, and "abc12" in both password fields. Today the third part of the condition fires and gives msg_please_fill_data. With the new code, hasEmptyRequiredField returns true for the same reason and the same message follows. When every check passes, both versions call changePassword and nothing else.

Nothing outside the class changes. The constructor, getChangePasswordRequest and changePasswordClick keep their signatures. The generated binding calls those and reads the request object, so it compiles unchanged. All new members are private, and the request still posts to the same endpoint with the same body.

A test should pin down each branch. An empty password, an empty confirmation, and an empty old password with isLogin true should each give the fill-data text and SHOW_MESSAGE. An empty old password with isLogin false and matching passwords should reach the request. Mismatching passwords should give the match message. A fake listener response with a non-success status should store the server text and push SHOW_MESSAGE. A success response should push DATA_RECIVED or LOGIN_SCREEN depending on isLogin, with the server text stored.

@@ -51,17 +51,32 @@
      * and the second fails.
      */
     public void changePasswordClick() {
-        if (Validate.isEmpty(changePasswordRequest.getPassword())
+        String error = findValidationError();
+        if (error != null)
+            showMessage(error);
+        else
+            changePassword();
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the form may be sent.
+     */
+    private String findValidationError() {
+        if (hasEmptyRequiredField())
+            return ResourcesManager.getString(R.string.msg_please_fill_data);
+        if (!changePasswordRequest.getPassword().equals(changePasswordRequest.getConfirmPassword()))
+            return ResourcesManager.getString(R.string.msg_password_matches);
+        return null;
+    }
+
+    /**
+     * The new password and its confirmation are always required; the old password only when
+     * isLogin is set.
+     */
+    private boolean hasEmptyRequiredField() {
+        return Validate.isEmpty(changePasswordRequest.getPassword())
                 || Validate.isEmpty(changePasswordRequest.getConfirmPassword())
-                || (isLogin && Validate.isEmpty(changePasswordRequest.getOldPassword()))) {
-            setReturnedMessage(ResourcesManager.getString(R.string.msg_please_fill_data));
-            getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE);
-        } else if (!changePasswordRequest.getPassword().equals(changePasswordRequest.getConfirmPassword())) {
-            setReturnedMessage(ResourcesManager.getString(R.string.msg_password_matches));
-            getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE);
-        } else {
-            changePassword();
-        }
+                || (isLogin && Validate.isEmpty(changePasswordRequest.getOldPassword()));
     }
 
     private void changePassword() {
@@ -71,14 +86,22 @@
             public void onRequestSuccess(Object response) {
                 accessLoadingBar(View.GONE);
                 UserResponse userResponse = (UserResponse) response;
-                setReturnedMessage(userResponse.getMsg());
-                // The server message is stored before the status is checked, so the screen can
-                // show it on either branch.
-                if (userResponse.getStatus() == WebServices.SUCCESS)
+                // The server message is stored on both branches, before the code is pushed, so
+                // the screen can show it either way.
+                if (userResponse.getStatus() == WebServices.SUCCESS) {
+                    setReturnedMessage(userResponse.getMsg());
                     getClicksMutableLiveData().setValue(isLogin ? Codes.DATA_RECIVED : Codes.LOGIN_SCREEN);
-                else
-                    getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE);
+                } else
+                    showMessage(userResponse.getMsg());
             }
         }).requestJsonObject(Request.Method.POST, WebServices.UPDATE_PASSWORD, changePasswordRequest, UserResponse.class);
     }
+
+    /**
+     * Stores the message for the screen and asks it to show it.
+     */
+    private void showMessage(String message) {
+        setReturnedMessage(message);
+        getClicksMutableLiveData().setValue(Codes.SHOW_MESSAGE);
+    }
 }
